The guard light's spin and fade-in are counted in drawn frames, not in time. Every onDraw adds one degree and one alpha step, whether the redraw came from the view's own 25 ms loop or from something else, such as a parent layout pass or the image arriving. A busy main thread also slows the light down. The light should turn at a steady 40 degrees per second and fade in over 500 ms, however often it is redrawn. After being hidden and shown again, it should carry on from its current angle without jumping.

Today the animation state lives in two floats that onDraw mutates. When currentAlpha is below 255, each call adds 255 * DELAY_DURATION / alphaTime, which is 12.75, and sets the paint alpha. It then rotates the canvas by rotate and adds 1 to rotate, wrapping to 1 past 360. The intended pace is one degree per 25 ms, so 40 degrees per second, with full opacity after twenty frames, so 500 ms. Those numbers only hold if onDraw runs exactly once every DELAY_DURATION.

That assumption does not hold. onDraw runs for any invalidate. The loop's own postDelayed is one source, but so are the invalidate in onResourceReady, a layout change in the parent, and the system redrawing the window. Each extra call advances the angle by a full degree and the alpha by a full step.

Suppose the parent triggers one redraw 10 ms into a frame. Over that 25 ms the current code turns the light 2 degrees and raises alpha by 25.5, twice the intended pace. The opposite also happens. If the main thread is busy and the next frame lands 125 ms after the previous one, the light moves just 1 degree and the fade grows just 12.75, although five frames' worth of time has passed. So the visible speed depends on frame timing rather than on the constants that describe it.

The fix is to derive both values from elapsed uptime. I use SystemClock.uptimeMillis(), the same clock the Handler uses for postDelayed, so the loop's 25 ms spacing and the measured deltas agree. This needs a new import of android.os.SystemClock.

For the fade, currentAlpha becomes a start timestamp, fadeStartTime, which is -1 until a frame with a bitmap is drawn. setVisibility(VISIBLE) resets it to -1, just as it reset currentAlpha to 0. The first drawn frame afterwards stamps it. This keeps one property of the current code: if the light is shown before the image has loaded, onDraw returns early and the fade only begins once the image appears. A helper computes the alpha as 255 * elapsed / alphaTime, capped at 255 once elapsed reaches alphaTime. With elapsed 100 ms that gives 51, with 499 ms it gives 254, and from 500 ms on it gives 255. The one visible difference at the start is that the first frame is drawn at alpha 0 rather than 12. Counting from the first drawn frame makes this unavoidable.

For the rotation, an absolute formula based on a start time would make the angle jump after the light had been hidden for a while. The present code pauses the angle while the view is gone and resumes from it, and I want to keep that. So rotate stays an accumulated angle, and a second timestamp, lastFrameTime, records the previous animated frame. Each frame adds (now - lastFrameTime) * DEGREES_PER_SECOND / 1000 and reduces the result modulo 360, so the angle stays in 0..360 instead of the old 1..360. A 25 ms gap gives 25 * 40 / 1000 = 1.0 degree, exactly the old step when frames are on time. The 10 ms extra redraw from the earlier example now moves the light 0.4 degrees, and since it reposts the loop, the following frame comes 25 ms later and moves it 1.0, 1.4 degrees over those 35 ms. The 125 ms stall moves it 5 degrees.

When lastFrameTime is -1, the frame just stamps the time and draws at the current angle. The next question is where lastFrameTime goes back to -1. The loop stops in exactly one place, removeOrPostMessage(false). It is reached through setVisibility with anything but VISIBLE and through onDetachedFromWindow. So I clear the timestamp there. The clearing must come before the getHandler() check, because setVisibility(GONE) on a view that is not attached returns early at that check, and the pause should still be forgotten. After a hide and show, the first frame therefore resumes at the angle it stopped at rather than catching up on the seconds it spent hidden.

One case still lets time pile up. The view stays VISIBLE but stops being drawn, for example because an ancestor is hidden. onDraw is then not called and nothing reposts. When drawing resumes, the first delta covers the whole gap and the angle moves on by that time modulo 360. That is a consistent continuation rather than a jump back. It is also what a time-based animation should do, so I leave it uncapped.

Calling setVisibility(VISIBLE) on a light that is already running posts the loop again and restarts the fade, as today. Because it goes through removeOrPostMessage(true), it does not clear lastFrameTime, so the rotation continues smoothly and only the fade restarts. Re-attaching without a visibility change leaves fadeStartTime as it was. The old code likewise never reset currentAlpha on attach.

I keep the rest of the structure. drawRunnable still just invalidates. onDraw still ends with removeOrPostMessage(true), so each frame schedules the next at DELAY_DURATION. Public behaviour stays as it is: setVisibility keeps its signature and the loop start and stop rules, so the layout's calls to setVisibility(VISIBLE) and setVisibility(GONE) work unchanged. The loop could be moved onto postOnAnimation, but that is a separate decision about pacing. With time-based values, the 25 ms cadence is only the frame rate now and no longer defines the speed.

Several comments become false and need rewriting. The fade-length comment on alphaTime described the 12.75 step and the 20 frames. It now says that full opacity comes after 500 ms regardless of redraw frequency. The comment inside onDraw about wrapping to 1 goes away together with that code. The helpers document the 0..360 range instead. The javadoc on removeOrPostMessage gains a sentence about forgetting the previous frame. The header comment gains a sentence saying that angle and alpha follow elapsed uptime. DEGREES_PER_SECOND is a new private constant of 40f, with a comment tying it to the former one degree per 25 ms.

A test should pin the values against a controlled clock, for instance with Robolectric's shadow clock driving uptimeMillis. Showing the view with a bitmap and drawing at 0, 100 and 600 ms after the first frame should give alpha 0, 51 and 255. Frames 25 ms apart should advance the angle by one degree each. An extra draw between two loop frames must not change the angle reached at the second frame. A further test hides the view, advances the clock by several seconds, shows it again and checks that the first frame keeps the angle it had when hidden.

@@ -3,6 +3,8 @@
  * fading it in. Loading starts in onAttachedToWindow, and the invalidate after the bitmap arrives
  * triggers onDraw, which posts drawRunnable 25 ms ahead so that each frame schedules the next.
  * setVisibility restarts the fade and starts or stops that loop, and detaching cancels it.
+ * The angle and the alpha follow the uptime elapsed between frames, not the number of frames
+ * drawn, so late or extra redraws do not change the speed of either.
  */
 package com.teldafen.mobile.meipai.gift.animation.view.guard;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -28,17 +31,24 @@
 @SuppressLint("MissingBraces")
 public class GuardLightView extends View{
 	/**
-	 * Fade-in length in milliseconds. With 25 ms frames the alpha step is 255*25/500 = 12.75, so
-	 * full opacity is reached after 20 frames.
+	 * Fade-in length in milliseconds. The alpha follows the time elapsed since the fade started,
+	 * so full opacity is reached after 500 ms however often the view happens to be drawn.
 	 */
 	private final int alphaTime = 500;
 	private final int DELAY_DURATION = 25;
+	/**
+	 * Rotation speed in degrees per second; 40 keeps the former pace of one degree per 25 ms frame.
+	 */
+	private final float DEGREES_PER_SECOND = 40f;
 	private Paint paint;
 	private Rect srcRect = new Rect();
 	private Rect targetRect = new Rect();
 	private Bitmap bitmap;
 	private float rotate = 0f;
-	private float currentAlpha = 0f;
+	/** Uptime at which the current fade started, or -1 until the next frame with a bitmap. */
+	private long fadeStartTime = -1;
+	/** Uptime of the previous animated frame, or -1 when the loop has been stopped. */
+	private long lastFrameTime = -1;
 
 	public GuardLightView(Context context) {
 		super(context);
@@ -66,21 +76,42 @@
 		if(bitmap==null){
 			return;
 		}
-		if (currentAlpha < 255) {
-			currentAlpha += 255 * DELAY_DURATION / (float) alphaTime;
-			paint.setAlpha((int) currentAlpha);
-		}
-		canvas.rotate(rotate, getWidth()/2, getHeight()/2);
-		rotate += 1;
-		// The angle grows one degree per frame and wraps back to 1 once it passes 360, so after
-		// the first turn it stays in 1..360.
-		if(rotate>360){
-			rotate=1;
-		}
+		long now = SystemClock.uptimeMillis();
+		paint.setAlpha(computeAlpha(now));
+		canvas.rotate(advanceRotation(now), getWidth()/2, getHeight()/2);
 		targetRect.set(0, 0, getWidth(), getHeight());
 		srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
 		canvas.drawBitmap(bitmap, srcRect, targetRect, paint);
 		removeOrPostMessage(true);
+	}
+
+	/**
+	 * Alpha for the frame drawn at {@code now}. The fade clock starts on the first frame that has a
+	 * bitmap, so a fade restarted before the image has loaded still runs in full once it appears.
+	 */
+	private int computeAlpha(long now){
+		if (fadeStartTime < 0) {
+			fadeStartTime = now;
+		}
+		long elapsed = now - fadeStartTime;
+		if (elapsed >= alphaTime) {
+			return 255;
+		}
+		return (int) (255 * elapsed / (float) alphaTime);
+	}
+
+	/**
+	 * Angle for the frame drawn at {@code now}, moved on by the time since the previous frame. The
+	 * first frame after the loop (re)starts keeps the current angle, so a pause does not make the
+	 * light jump. The angle stays in 0..360.
+	 */
+	private float advanceRotation(long now){
+		if (lastFrameTime >= 0) {
+			long delta = now - lastFrameTime;
+			rotate = (rotate + delta * DEGREES_PER_SECOND / 1000f) % 360f;
+		}
+		lastFrameTime = now;
+		return rotate;
 	}
 
 	//每隔一段时间触发 view 的重绘
@@ -96,15 +127,19 @@
 		super.setVisibility(visibility);
 		removeOrPostMessage(visibility==View.VISIBLE);
 		if (visibility==View.VISIBLE) {
-			currentAlpha=0;
+			fadeStartTime=-1;
 		}
 	}
 
 	/**
 	 * Removing first keeps at most one redraw pending. Without a handler, when the view is not
-	 * attached, nothing is posted or removed.
+	 * attached, nothing is posted or removed. Stopping the loop always forgets the previous frame,
+	 * so the next run carries on from the current angle instead of catching up on the pause.
 	 */
 	private void removeOrPostMessage(boolean isPost){
+		if (!isPost) {
+			lastFrameTime = -1;
+		}
 		if (getHandler()==null) {
 			return;
 		}
